The agreement dialog's tip message behaves unpredictably. If the user taps the confirm button twice in quick succession without ticking the checkbox, the tip disappears 1500 ms after the first tap, so the second prompt can flash for only a moment. A hide that is still pending keeps running after the dialog is dismissed. Calling showTips before the dialog is created crashes, and calling it off the UI thread fails.

Each tip should stay visible for the full 1500 ms after the latest request. It should be safe to ask for from any thread, or before the dialog has been built. Nothing should fire once the dialog has gone away.

Today showTips sets tips_tx to VISIBLE and then creates a fresh Handler to post a task that sets it to GONE 1500 ms later. Every call creates its own Handler and its own Runnable, and nothing tracks or cancels them. The method's own comment admits the result: two quick calls hide the text 1500 ms after the first call. Because `new Handler()` binds to the calling thread's Looper, a call from a worker thread without a Looper throws. A call from a thread that does have a Looper would touch the view off the UI thread. The class header also says showTips needs tips_tx, which only exists once onCreate has run. A call any earlier dereferences null.

The calling activity checks getRabutton and calls showTips when the box is not ticked, probably from the button's click listener. A user who taps the button repeatedly is exactly the case where the tip is needed most. In that case the tip is cut short.

Take two concrete runs. Calls at t=0 and t=1000 today show the text at 0, hide it at 1500, and then fire a second, now pointless GONE at 2500. The second prompt is on screen for only 500 ms. After the rework, the second call cancels the pending hide and schedules a new one, so the text stays up until 2500. Now take a single call at t=0 followed by dismissal at t=500. Today an anonymous Runnable holding the dialog sits in the queue until 1500. After the rework, stopping the dialog removes it and resets the tip to GONE straight away.

I want one hide task and one Handler for the life of the dialog, with the Handler bound explicitly to the main Looper. Restarting the timer then becomes removeCallbacks followed by postDelayed on the same Runnable. Cancelling on stop is a single call. I considered keeping `new Handler()` per call and only storing the last one, but that still ties behaviour to whichever thread calls. It also leaves earlier tasks from other Handlers uncancellable. A single main-Looper Handler makes the rule simple: all visibility changes happen on the UI thread.

For thread safety, the work of showing the tip moves into a Runnable of its own. When showTips runs on the main thread, I run that Runnable directly, so the tip still appears synchronously in the click handler as it does today. From any other thread I post it to the main Handler instead. I compare Looper.myLooper() with Looper.getMainLooper(), which means Looper has to be imported.

A call before onCreate should not crash, and it also should not be silently dropped. If tips_tx is still null when the show task runs, I record a pending flag. initView checks that flag after it looks up the views and runs the show task then. The 1500 ms therefore starts when the text can actually be seen. Both places run on the main thread, so the flag needs no synchronisation. The hide task also checks for null tips_tx before using it, for safety.

For teardown I override onStop. It removes both the show and hide tasks from the Handler, clears the pending flag, and sets tips_tx to GONE if it exists. Dialog calls onStop when it is dismissed. A Dialog's onCreate runs only once, even if it is shown again, so hiding the tip in onStop matters. Without it, a tip cut off by dismissal would still be visible when the same instance is shown again.

Other parts have to follow. The class header comment and the Javadoc on showTips describe the old behaviour: the hide tied to the first call, the dependence on onCreate, and the requirement to call on a thread with a Looper. Both need rewriting to describe restart-on-repeat, safety from any thread, and cancellation on stop. getRabutton, the constructor, the listener wiring and the window setup stay exactly as they are. The signature and void return of showTips are unchanged, so the existing call sites compile and behave the same on the UI thread, apart from the longer-lived second prompt.

A test should pin down the timing. Call showTips twice, 1000 ms apart, on a shown dialog. Advance the main looper to 1600 ms and assert tips_tx is still VISIBLE; advance to 2600 ms and assert it is GONE. A second test should show the tip, dismiss the dialog, and assert there are no pending tasks on the main looper and that tips_tx is GONE. A third should call showTips before show() and check that the tip is visible right after the dialog is created.

@@ -2,7 +2,7 @@
  * Shows a full-screen agreement dialog that ignores back presses and outside touches, so it closes
  * only through the caller's listener on button or image_close. The caller reads the rabutton
  * checkbox through getRabutton and can call showTips to flash tips_tx briefly. getRabutton returns
- * false before onCreate, while showTips needs tips_tx, which is only set once onCreate has run.
+ * false before onCreate; a showTips call made before onCreate is held and shown once tips_tx exists.
  */
 package com.lm.paizhong.MyDialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -27,6 +28,32 @@
     private View.OnClickListener itemClick;
     private Activity context;
     private CheckBox rabutton;
+
+    private static final long TIPS_DURATION = 1500;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private boolean tipsPending;
+
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tips_tx != null) {
+                tips_tx.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private final Runnable showTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            tipsHandler.removeCallbacks(hideTipsTask);
+            if (tips_tx == null) {
+                tipsPending = true;
+                return;
+            }
+            tips_tx.setVisibility(View.VISIBLE);
+            tipsHandler.postDelayed(hideTipsTask, TIPS_DURATION);
+        }
+    };
 
     public OpenShopXieYiDialog(final Activity context, View.OnClickListener itemClick) {
         super(context);
@@ -58,6 +85,11 @@
         button.setOnClickListener(itemClick);
         image_close.setOnClickListener(itemClick);
 
+        if (tipsPending) {
+            tipsPending = false;
+            showTipsTask.run();
+        }
+
     }
 
     /**
@@ -71,18 +103,27 @@
     }
 
     /**
-     * Makes tips_tx visible, then posts a task that hides it again with GONE after 1500 ms. Each
-     * call posts its own task, so two quick calls hide the text 1500 ms after the first. The
-     * Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-     * normally the UI thread.
+     * Makes tips_tx visible and hides it again with GONE 1500 ms after the latest call, so a
+     * repeated call restarts the timer. Safe from any thread: on the UI thread the tip shows at
+     * once, otherwise the work is posted to the main Looper. Before onCreate the request is held
+     * until tips_tx exists. A pending hide is cancelled when the dialog stops.
      */
     public void showTips() {
-        tips_tx.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tips_tx.setVisibility(View.GONE);
-            }
-        }, 1500);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTipsTask.run();
+        } else {
+            tipsHandler.post(showTipsTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tipsHandler.removeCallbacks(showTipsTask);
+        tipsHandler.removeCallbacks(hideTipsTask);
+        tipsPending = false;
+        if (tips_tx != null) {
+            tips_tx.setVisibility(View.GONE);
+        }
     }
 }
